Starting a session is fragile in three ways. If the map's first start and onResume both ask for a session, or the crash notice is still open, a second request can go out while the first is running. The decision to clear the stored offline hail data reads the active flag before the server has replied, so it acts on the previous session's state. A single failed request also sends the user straight to the retry dialog. Only one session request should run at a time. The clear-up should use the flag the server just returned. Brief network failures should be retried automatically before the user is asked.

Right now startAuthentication only checks the stored crash text and then calls startAuthenticationContinued. That method builds an AsyncTask, starts it on THREAD_POOL_EXECUTOR, and carries straight on writing first_run, deciding about hail_data_ol and touching the layer defaults. Nothing records that a request is in progress. onResume calls startAuthentication whenever toolbar is set, the map exists and HailRecon.isSessionActive() is false, and the map's own first start calls it too. If the screen pauses and resumes while the first request is still out, a second request goes to EstablishMobileSession with the same tokens. Both replies then write visitor_token, session_token and the active flag in whatever order they return.

The second problem is spelled out by the comment after executeOnExecutor. Those lines do not wait for the task, so the check of "active" that decides whether hail_data_ol becomes "{}" reads the value from before this request. Take a stored flag of false and a reply whose SessionActive is "1". Today hail_data_ol is emptied and then the flag turns true. Take a stored flag of true and a reply of "0". Today nothing is cleared, because the old true is read, and the inactive session keeps its data until the next start. The decision belongs after the reply has been stored.

The third problem is in onPostExecute. Any exception, whether a dropped connection, a timeout or a malformed body, immediately removes the loading message and shows "There was a problem connecting to our services". There is no second attempt, so a short network blip during launch always needs a tap.

I also notice an empty runOnUiThread at the top of doInBackground that posts a runnable doing nothing. The response's SessionActive is read twice with getString as well, once for the flag and once for the push registration. Both go when I rework the body.

My plan is to keep the state in the activity itself. A boolean says a session attempt is under way, from the moment a request is sent until it succeeds or the retry dialog appears. That covers the waits between automatic repeats. A field holds the AsyncTask while it is in flight, and a counter holds the failures in a row. startAuthentication returns at once while the boolean is true, so calls from onResume or the map's first start are dropped rather than stacked. I expose the boolean read-only so tests can check it. I do not set the boolean during the crash notice itself. If showDialog can be dismissed without running its action, the flag would otherwise stay true forever and onResume could never start a session again. Because last_exception is cleared before the notice is shown, a second call during the notice goes straight to the request. When the user then continues, the request guard stops a second post.

I split startAuthenticationContinued in two. The public method sends the request and then writes first_run and the layer defaults, exactly as it does now, since none of those depend on the reply. A new private sendSessionRequest does the posting. It returns early if a task is already in flight, marks the attempt as running, stores the task and executes it. Automatic repeats call sendSessionRequest directly. I want that because handleNotificationClick sets first_run to false when a notification pans the map. A repeat that went through the public method would set it back to true for no reason. A user-driven retry still restarts from startAuthentication, so the crash check and the defaults run again as they do today.

The hail_data_ol reset moves into onPostExecute, ahead of both the failure handling and map_fragment.resumeLoading(). doInBackground has finished storing the reply by then, so the flag read there is the server's answer. On a failure that comes before setBoolean, such as getString throwing on a missing key, the flag was never overwritten. The check then sees the previous value, which is what today's code sees. Keeping it before resumeLoading preserves the current ordering, where the reset happens before the map continues loading. The map probably reads hail_data_ol only once it resumes, but that is worth checking in the fragment. I considered leaving the reset where it is and reading the fresh value some other way, but the reply exists only inside the task.

For the failures I add a handler bound to the main looper. onPostExecute runs on the UI thread, and the repeats should too. The failure path increments the counter. While the counter is at most AUTHENTICATION_AUTO_RETRIES, which is 2, it schedules sendSessionRequest after AUTHENTICATION_RETRY_DELAY times the counter. The loading message stays up meanwhile. Once the counter passes the limit, it resets the counter and the running flag, removes the loading message and shows the same retry dialog with the same text and the same startAuthentication action. Say every attempt fails. The first failure waits 2000 ms, the second waits 4000 ms, and the third shows the dialog, so three requests go out where today there is one. If the second attempt succeeds, the counter returns to zero, the flag clears and resumeLoading runs.

Clearing the running flag before the dialog is deliberate. If I kept it set until the user tapped retry and the dialog could be dismissed another way, authentication would be stuck for the life of the activity. The cost is that an onResume while the dialog is open can start a fresh attempt, which is already true today. Resetting the counter at the dialog means the next attempt, from the dialog or from onResume, gets the full set of automatic repeats again.

Inside doInBackground the logic stays the same apart from two changes. SessionActive is read once into a local boolean at the point where the flag used to be written, so a missing key still throws after the tokens and AWS values are stored and before the flag. That same boolean drives registerForPushNotifications. The dead runOnUiThread call goes away.

The comments need to follow. The header comment must mention that overlapping calls are ignored and that failures are repeated before the retry offer. The old javadoc claiming that the code after executeOnExecutor runs at once moves to the new private method with its new meaning. The comment about 'active' possibly being stale describes lines that no longer exist in that form. onResume's comment says the first start "runs once", which was never enforced. It should now point to the guard.

Nothing public changes shape. startAuthentication and startAuthenticationContinued keep their signatures. Callers that reach the activity through getReconMapFragment, getMapOptionsFab or onBackPressed are untouched. The stored keys and the request fields sent to the server are the same. New imports for Handler and Looper are needed.

A test should pin down several things. Two quick calls to startAuthentication produce one request. A request failing twice and then succeeding leads to resumeLoading with no dialog. Three failures produce exactly one retry dialog. A stored active of true with a reply of "0" leaves hail_data_ol as "{}". A stored false with a reply of "1" leaves it untouched. It should also check that an automatic repeat does not reset first_run after a notification has set it to false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main map screen: onCreate builds the toolbar actions, the side menu and a lazily
  * created floating button whose menu drives the ReconMapFragment held in map_fragment. Session
- * setup runs through startAuthentication, which may first show a crash notice.
- * startAuthenticationContinued then posts the stored tokens in a background task, saves the
- * returned tokens and active flag through HailRecon's key-value store, and either lets the map
- * resume loading or offers a retry. Much of the coordination with other screens goes through that
+ * setup runs through startAuthentication, which ignores calls while a session request is under
+ * way and may first show a crash notice. startAuthenticationContinued then posts the stored tokens
+ * in a background task, saves the returned tokens and active flag through HailRecon's key-value
+ * store, and either lets the map resume loading or repeats the request a few times after a short
+ * wait before it offers a retry. Much of the coordination with other screens goes through that
  * store: handleNotificationClick and onResume read notification extras, goto_date, stack and
  * last_address_marker to pan the map, reopen a marker or restore date lists. onCreate must run
  * before the other methods, since the runnables and lifecycle methods dereference map_fragment.
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -332,8 +335,54 @@
 
     /* Start Authentication */
 
+    /**
+     * Failed session requests are repeated automatically this many times before the retry dialog
+     * is shown.
+     */
+    private static final int AUTHENTICATION_AUTO_RETRIES = 2;
+
+    /**
+     * Wait before an automatic repeat, in milliseconds; it is multiplied by the number of failures
+     * in a row, so each repeat waits longer than the one before.
+     */
+    private static final long AUTHENTICATION_RETRY_DELAY = 2000;
+
+    /**
+     * Schedules the automatic repeats on the main thread, where the rest of the flow runs.
+     */
+    private final Handler authentication_handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The session request in flight, or null when none is running.
+     */
+    private AsyncTask<Void, Void, Exception> authentication_task;
+
+    /**
+     * True from the moment a request is sent until it succeeds or the retry dialog is shown,
+     * including the waits between automatic repeats.
+     */
+    private boolean authenticating = false;
+
+    /**
+     * Failed requests in a row since the last success or the last retry dialog.
+     */
+    private int authentication_failures = 0;
+
+    /**
+     * Whether a session request is running or waiting to be repeated.
+     */
+    public boolean isAuthenticating()
+    {
+        return authenticating;
+    }
+
     public void startAuthentication()
     {
+        // The map's first start and onResume may both ask for a session; while one is already
+        // under way the later calls are dropped, so the tokens are not posted twice at once.
+        if (authenticating)
+            return;
+
         // A stored exception string longer than one character counts as a recent crash; an empty
         // or one-character value goes straight on.
         String exception = HailRecon.getString("last_exception", "");
@@ -358,12 +407,38 @@
     }
 
     /**
+     * Sends the session request and writes the defaults that do not depend on the reply. Settings
+     * that need the reply, such as clearing hail_data_ol for an inactive session, are applied in
+     * onPostExecute once the active flag has been stored.
+     */
+    public void startAuthenticationContinued()
+    {
+        sendSessionRequest();
+        // These lines do not wait for the request; none of them depends on the reply.
+        HailRecon.setBoolean("first_run", true);
+        // The return values are discarded: getBoolean stores its default for an unset key, so
+        // these reads give each map layer its default visibility.
+        HailRecon.getBoolean("show_swaths", true);
+        HailRecon.getBoolean("show_hail_spotter_reports", true);
+        HailRecon.getBoolean("show_wind_spotter_reports", true);
+        HailRecon.getBoolean("show_address_markers", true);
+        HailRecon.getBoolean("show_severe_alerts", false);
+    }
+
+    /**
      * Posts the stored tokens and version info to the session endpoint on THREAD_POOL_EXECUTOR,
-     * then persists the reply; only the background part waits for the network, and the code after
-     * executeOnExecutor runs at once.
-     */
-    public void startAuthenticationContinued()
-    {
+     * then persists the reply; only the background part waits for the network. Automatic repeats
+     * after a failure call this directly, so they do not rewrite first_run or the layer defaults.
+     */
+    private void sendSessionRequest()
+    {
+        // A request already in flight is not duplicated, for instance when the crash notice's
+        // continue action arrives while one is running.
+        if (authentication_task != null)
+            return;
+
+        authenticating = true;
+
         AsyncTask<Void, Void, Exception> task =
             new AsyncTask<Void, Void, Exception>()
             {
@@ -372,14 +447,6 @@
                 {
                     try
                     {
-                        runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                            }
-                        });
-
                         // The app version comes from the package manager; getPackageInfo can
                         // throw, and like network or JSON failures that exception lands in the
                         // catch and is returned.
@@ -401,12 +468,15 @@
                         HailRecon.setString("aws_key", o.optString("AwsKey", null));
                         HailRecon.setString("aws_secret", o.optString("AwsSecret", null));
                         // Only the exact string "1" marks the session active; "0", "true" or any
-                        // other value stores false.
-                        HailRecon.setBoolean("active", "1".equals(o.getString("SessionActive")));
+                        // other value stores false. It is read once and drives both the flag and
+                        // the push registration below.
+                        boolean active = "1".equals(o.getString("SessionActive"));
+
+                        HailRecon.setBoolean("active", active);
                         // Clears any pending new-marker coordinates left from an earlier session.
                         HailRecon.setDouble("reconpics.newmarker.lon", null);
                         HailRecon.setDouble("reconpics.newmarker.lat", null);
-                        if ("1".equals(o.getString("SessionActive")))
+                        if (active)
                         {
                             HailRecon.registerForPushNotifications();
                         }
@@ -422,40 +492,70 @@
                 @Override
                 public void onPostExecute(Exception exception)
                 {
-                    // Runs on the UI thread. A failure removes the loading message and offers a
-                    // retry that restarts from startAuthentication, so the crash check runs again;
-                    // success lets the map fragment continue loading.
+                    // Runs on the UI thread, after doInBackground has stored the reply.
+                    authentication_task = null;
+
+                    // Without an active flag, the stored hail_data_ol is reset to an empty JSON
+                    // object. Read here, the flag is the one just returned, or the earlier value
+                    // when the request failed before storing it.
+                    if (!HailRecon.getBoolean("active", false))
+                        HailRecon.setString("hail_data_ol", "{}");
+
                     if (exception != null)
                     {
-                        removeLoadingMessage();
-                        showRetryDialog("There was a problem connecting to our services", new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                startAuthentication();
-                            }
-                        });
+                        handleAuthenticationFailure();
+                        return;
                     }
-                    else
-                        map_fragment.resumeLoading();
+
+                    // Success ends the attempt and lets the map fragment continue loading.
+                    authentication_failures = 0;
+                    authenticating = false;
+                    map_fragment.resumeLoading();
                 }
             };
 
+        authentication_task = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // These lines do not wait for the task, so 'active' here may still hold the value from
-        // before this request.
-        HailRecon.setBoolean("first_run", true);
-        // Without an active flag, the stored hail_data_ol is reset to an empty JSON object.
-        if (!HailRecon.getBoolean("active", false))
-            HailRecon.setString("hail_data_ol", "{}");
-        // The return values are discarded: getBoolean stores its default for an unset key, so
-        // these reads give each map layer its default visibility.
-        HailRecon.getBoolean("show_swaths", true);
-        HailRecon.getBoolean("show_hail_spotter_reports", true);
-        HailRecon.getBoolean("show_wind_spotter_reports", true);
-        HailRecon.getBoolean("show_address_markers", true);
-        HailRecon.getBoolean("show_severe_alerts", false);
+    }
+
+    /**
+     * Called on the UI thread after a failed request. The first failures in a row are repeated
+     * automatically after a growing wait, keeping the loading message up; once they are used up,
+     * the loading message is removed and the retry dialog is offered, whose action restarts from
+     * startAuthentication so the crash check runs again.
+     */
+    private void handleAuthenticationFailure()
+    {
+        authentication_failures++;
+
+        if (authentication_failures <= AUTHENTICATION_AUTO_RETRIES)
+        {
+            authentication_handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sendSessionRequest();
+                }
+            }, AUTHENTICATION_RETRY_DELAY * authentication_failures);
+
+            return;
+        }
+
+        // The dialog ends this attempt: the next start, from its retry action or from onResume,
+        // begins again with the full number of automatic repeats.
+        authentication_failures = 0;
+        authenticating = false;
+
+        removeLoadingMessage();
+        showRetryDialog("There was a problem connecting to our services", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startAuthentication();
+            }
+        });
     }
 
     /**
@@ -555,7 +655,9 @@
         super.onResume();
 
         // Authentication starts only after the toolbar exists, meaning onCreate has run, and only
-        // while no session is active. The first start is onMapReady's, so it runs once.
+        // while no session is active. The first start is onMapReady's; a call that comes while
+        // that request is still running or waiting to be repeated is ignored by
+        // startAuthentication, so at most one request is under way.
         if (toolbar != null && map_fragment.getMap() != null)
         {
             if (!HailRecon.isSessionActive())
